The swipe list can leave rows open where nobody expects them. When a row is swiped open and the list is then scrolled by a drag that starts on that row, nothing closes it. If it scrolls off screen, its view can be recycled and come back bound to a different item while still open. A touch also closes only the first open row found, so a second open row survives. An open row should close as soon as the user moves on: on any drag of the list, when the row leaves the screen, and when a touch lands elsewhere. Hosts also need a public way to close every open row, for example before changing the adapter's data.

Today the only thing that closes an open row is the ACTION_DOWN branch of dispatchTouchEvent. It asks getOpenedView for the first current child whose SwipeItemView has opened set. It then finds which visible child the touch hit. If that child is not the opened one, it closes that single SwipeItemView and dispatches the down event anyway. Nothing else in the class reacts to scrolling or to rows coming and going.

The first gap is a drag that starts on the open row itself. The hit test makes target equal to opened, so the comment's rule applies and the row is left alone. That rule is right for a tap or a horizontal swipe on the row. It is wrong once the gesture turns into a vertical scroll of the list. The row then travels with the list while still showing its swiped-open state.

The second gap follows from the first. When the open row scrolls far enough, RecyclerView detaches it and probably recycles its view for another position. The opened flag lives on the SwipeItemView, not on the adapter item, so the row can come back bound to new data but still open. getOpenedView deliberately checks only the children currently in the layout, so while the row is off screen nothing can see it to close it.

The third gap is smaller. getOpenedView stops at the first match, and dispatchTouchEvent closes only that one. Suppose rows at child indexes 2 and 5 are both open, for instance after a recycled open view is rebound. A tap on index 2 gives target == opened and closes nothing, so row 5 stays open. A tap on index 7 closes row 2 and still leaves row 5 open. With the new behaviour, the tap on index 2 keeps row 2 and closes row 5, and the tap on index 7 closes both.

I want one small set of operations that every trigger shares. The first is a private static helper that closes the SwipeItemView inside a view if its opened flag is set, and reports whether it did. The second is a private loop over the current children that applies the helper to every child except an optional one to keep. The third is a public, no-argument closeOpenedItems that runs the loop keeping nothing and returns whether anything was closed. The public method is what a host calls before replacing data. The variant that keeps one child is what the touch handling needs.

In dispatchTouchEvent I still guard on getOpenedView() != null, so the hit-test loop only runs when something is open, as it does now. After the loop, instead of comparing with a single opened view, I call the loop and keep the touched child. A touch on an open row therefore still leaves that row open. Every other open row closes, and the down event is always passed to super afterwards. The old code returned super.dispatchTouchEvent(ev) from inside the if block and otherwise fell through to the same call, so dropping the inner return changes nothing in what gets dispatched. The comment about the touched row still receiving the down event moves next to the new call so it stays true.

For scrolling I override onScrollStateChanged and close everything when the state becomes SCROLL_STATE_DRAGGING. I considered closing on every onScrolled delta instead. That fires many times during a scroll and also during programmatic scrolls and layout changes, when the user has not moved on at all. The transition into dragging marks exactly the moment the user takes the list and pulls it. It is also when the first gap arises, because a drag that begins on the open row gets past the touch check. Flings and settling need nothing extra, since they start from a drag that has already closed the rows. I call super first, although RecyclerView's own onScrollStateChanged is empty and listeners registered with the list are notified separately either way.

For recycling I override onChildDetachedFromWindow and close the row as it leaves. This is the hook RecyclerView calls when a child is taken off the window. Closing there means the view goes into the pool already reset. What I still have to check is how SwipeItemView.close() behaves on a detached view. If it animates and clears opened only when the animation ends, the animation may never run while the view is off the window. So I also override onChildAttachedToWindow as a backstop: if a row arrives with opened still set, it is closed there. That case should be rare, and the row may visibly snap or slide closed as it appears, but it is never left open over the wrong item.

An open row that is removed from the adapter is handled by the same detach path. A row that stays attached across a data change is not closed automatically. That case is what the public method is for, because only the host knows when its data changes. closeOpenedItems walks only the current children, in line with getOpenedView. Detached and recycled rows are covered by the attach and detach hooks, so no open state is left unwatched.

Multi-touch behaviour stays exactly as it is: ACTION_POINTER_DOWN still returns false. findSwipeView and getOpenedView keep their signatures and results, and the constructor is unchanged. The only new public surface is closeOpenedItems, and the overridden RecyclerView callbacks keep their public signatures. No import is needed, because SCROLL_STATE_DRAGGING is inherited from RecyclerView and every other type is already imported. The header comment has to change, since it now describes the touch closing every open row the touch did not land on, plus the new scroll and detach triggers.

Tests should pin several cases. A tap on the open row keeps it open and still delivers the down event to it. A tap on another row, or on empty space below the last row, closes the open row and still delivers the down event. With two rows open, a tap on one closes only the other. A scroll state change to dragging closes an open row, while a change to settling or idle alone does not. A child that is detached while open comes back closed when it is attached again. closeOpenedItems returns false on a list with nothing open and true after closing at least one row.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView whose rows may hold a SwipeItemView somewhere in their view tree. findSwipeView
  * searches one row's tree, and getOpenedView uses it to find the row currently swiped open. On
- * each first touch, dispatchTouchEvent finds which visible child was hit and closes the open row
- * if the touch landed elsewhere, before normal dispatch continues. A second finger going down is
- * refused outright.
+ * each first touch, dispatchTouchEvent finds which visible child was hit and closes every open row
+ * the touch did not land on, before normal dispatch continues. Open rows are also closed when the
+ * user starts dragging the list and when a row leaves the window, so a recycled row never comes
+ * back bound to other data while still open. closeOpenedItems lets a host close them all itself.
+ * A second finger going down is refused outright.
  */
 package com.fenvaro.weather.view.widget.swipe;
 
@@ -22,6 +24,30 @@
 
     public SwipeRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Once the user drags the list, no row keeps its swiped-open state, even when the drag
+        // started on the open row itself.
+        if (state == SCROLL_STATE_DRAGGING) {
+            closeOpenedItems();
+        }
+    }
+
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        // Backstop for a row whose close on detach did not finish while it was off the window.
+        closeIfOpened(child);
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // A detached row may be recycled and bound to another item, so it must not stay open.
+        closeIfOpened(child);
     }
 
     /**
@@ -45,6 +71,19 @@
         return item;
     }
 
+    /**
+     * Closes the SwipeItemView found in view when it has opened set. Returns true when it was
+     * closed, false when there is no SwipeItemView or it was not open.
+     */
+    private static boolean closeIfOpened(View view) {
+        SwipeItemView siv = findSwipeView(view);
+        if (siv != null && siv.opened) {
+            siv.close();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         final int action = ev.getActionMasked();
@@ -56,8 +95,7 @@
                 // Stays null when the touch hits no visible child, such as empty space below the
                 // last row, so the open row is closed in that case too.
                 View target = null;
-                View opened = getOpenedView();
-                if (opened != null) {
+                if (getOpenedView() != null) {
                     Rect rect = new Rect();
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
@@ -71,17 +109,10 @@
                             }
                         }
                     }
-                    // A touch on the open row itself leaves it open, so its own swipe or tap
-                    // handling runs unchanged.
-                    if (target != opened) {
-                        SwipeItemView targetSwipeItemView = findSwipeView(opened);
-                        if (targetSwipeItemView != null) {
-                            targetSwipeItemView.close();
-                            // After closing, the down event is still dispatched, so the touched
-                            // row also receives it.
-                            return super.dispatchTouchEvent(ev);
-                        }
-                    }
+                    // A touch on an open row itself leaves that row open, so its own swipe or tap
+                    // handling runs unchanged. Every other open row is closed, and the down event
+                    // is still dispatched below, so the touched row also receives it.
+                    closeOpenedItems(target);
                 }
                 break;
             }
@@ -114,4 +145,27 @@
         return opened;
     }
 
+    /**
+     * Closes every current child whose SwipeItemView has opened set. Returns true when at least
+     * one row was closed. Hosts may call this before changing the adapter's data, so that no row
+     * stays open over an item it no longer shows.
+     */
+    public final boolean closeOpenedItems() {
+        return closeOpenedItems(null);
+    }
+
+    /**
+     * Closes every open current child except keep, which may be null to close them all.
+     */
+    private boolean closeOpenedItems(View keep) {
+        boolean closed = false;
+        for (int i = 0, len = getChildCount(); i < len; i++) {
+            View child = getChildAt(i);
+            if (child != keep && closeIfOpened(child)) {
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
 }
